The flood fill has thin test coverage. The only direct check runs on one 4x9 white page, pressed at (1, 1). The engine checks only fill inside the closed outline. Nothing covers a page wider than tall, a press at a page corner, a border drawn into the fill's source, a fill around the outside of the outline past the off-paper corner, a press off the paper, the second sticker, or undoing a fill. I want these cases pinned down, so that edge-walking and boundary mistakes in the fill are caught rather than passing unnoticed.

Today the fill is tested in two ways. Through the engine, fillStaysInsideTheShape presses inside the closed rectangle and checks the interior, the outline, one white pixel outside and the redraw rectangle. Directly, fillTall builds a 4-wide, 9-tall white page, passes a copy as the fill's first argument and the page itself as the second, fills from (1, 1) and returns the result. The water test then checks that index 8 * 4 + 3, the last pixel of that page, is no longer white.

That leaves whole classes of mistakes untested. A fill that mixes up width and height, or stops one short at the right or bottom edge, passes on a tall page pressed at (1, 1) as long as the error only shows on the other axis. With RED and the paint modifier, fillTall must return 36 red pixels. A 9x4 page, where the same bug would surface, is never built. Nothing presses at a corner either, which is where an off-by-one in the neighbour bounds shows up first.

The fill's boundary behaviour is only tested through the engine's line art, a single closed rectangle. No test builds a small source with a wall and a gap and checks both that the wall stops the fill and that a gap lets it through. That is the core job of a flood fill, and it deserves a case where every pixel's expected value is known.

First I generalise the helper. I add whitePage(w, h), which returns a white page of any size, and fillPage(page, w, h, x, y, color, modifier). fillPage clones the page into the array it returns, hands the fill a second clone as its first argument, and fills from (x, y). fillTall becomes a one-line call to fillPage with 4, 9, 1, 1, so it still returns exactly what it returns today, and both of its callers keep working. Next to it I add fillWide, the 9x4 twin. I keep the comment explaining why the returned array is also the fill's second argument, reworded for the general helper. fillPage never writes into the page it is given, so one walled page can serve several fills.

I considered writing each new case inline with its own FloodFill construction, as fillTall did. But the wall test needs three fills over one source, and the corner test needs twelve, so a shared helper is the plain choice. It also keeps the source/destination convention in one commented place.

fillStaysInsideTheShape gains the 9x4 counterpart of its tall check: every pixel of fillWide(RED, PAINT_MODIFIER) must be red. A new test, fillReachesEveryPixelFromAnyCorner, fills 4x9, 9x4 and 1x1 white pages from each of their four corners and expects red everywhere. On the 1x1 page all four corners are (0, 0), which is harmless. The failure message names the size and the start point, so a broken edge is easy to find.

Through the engine, I add a fill around the outside of the outline, pressed at (5, 25). The white region outside the rectangle wraps all the way round it, so (35, 3) and (39, 29) must turn red. (4, 0) and (0, 4) touch the off-paper corner from the right and from below, and both are paper, so they must turn red too. The 4x4 corner must stay at 0. The outline corners (10, 8) and (29, 21) must stay black, and the interior must stay plain white. The filled pixels then reach x 0 and 39 and y 0 and 29, so the redraw rectangle must be the whole page shifted by (X, Y), which is (5, 7, 40, 30). This pins down that the fill walks around the transparent corner rather than into it.

A companion test presses the fill at (1, 1), inside that transparent corner, and expects the page to equal m_initial. The engine probably clips every action to the paper. I assert only the page and not canUndo, because whether a fill that changes nothing still records an action is not something I want to commit to.

The second sticker is only selected, never applied, by the current tests. The setUp comment says only that the sheet holds two stacked 4x4 stickers. In fact the first sticker alternates blue and green columns and the second is all yellow, so I make the comment say so. I name those colours BLUE, GREEN and YELLOW beside the existing colour constants and use them in the loop that builds the sheet, which leaves the pixel values exactly as before. The new sticker test selects sticker 1 and presses at (20, 15). It expects insideShape() to be just YELLOW, the outline and outside unchanged, and the same interior redraw rectangle the paint fill produces. Then it undoes and expects m_initial back.

Undoing a fill is only exercised today inside the longer undo test, which undoes a fill that follows a stroke. I add undoTakesBackAFill. A fill alone, undone, must give back m_initial and leave nothing to undo. A second fill must then paint the interior red again and be undoable, which checks that undo does not leave the engine in a state where fills stop registering.

The wall test uses the new helpers on a 9x4 white page whose column x 4 is black. A fill from (1, 1) must make x < 4 red, keep x == 4 black and leave x > 4 white. A fill from (7, 2) must do the mirror image. Then the foot of the wall, (4, 3), is set white, and a fill from (1, 1) must turn everything red except the three wall pixels above the gap. For example, left[1 * 9 + 2] must be red, left[1 * 9 + 6] white, and after the gap opens, both[3 * 9 + 4] red and both[0 * 9 + 4] black.

The water test gets the wide counterpart of its foot check. Index 3 * 9 + 8 is the last pixel of the 9x4 page and must not be white. Index 8, the far end of the first row, must not be white either. Together these show the water fill spreads along the long axis. The tall check stays exactly as it is.

The header comment gains a sentence saying the fill is also driven on its own on small pages the test builds, since that is now a sizeable part of the class. No existing assertion is dropped or loosened. fillTall keeps its signature and result, and the sticker sheet keeps its pixels, so the existing sticker and water tests see the same inputs as before.

@@ -5,7 +5,8 @@
  * and keeps a copy of the resulting page. The test class is itself the IPSPClient, so its
  * callbacks record the last redraw rectangle, the undo hints and the submit status for the
  * assertions to check. Pen positions are given in page coordinates and shifted by (X, Y) into the
- * client's.
+ * client's. The flood fill is also driven on its own, on small pages built by the test, where the
+ * source it reads its borders from can be set up pixel by pixel.
  */
 package dravaza;
 
@@ -35,6 +36,9 @@
 public class DravaZaTest implements IPSPClient {
   static final int W = 40, H = 30, X = 5, Y = 7;
   static final int RED = 0xFFFF0000, WHITE = 0xFFFFFFFF, BLACK = 0xFF000000;
+  // the colours of the two stickers: the first alternates blue and green columns, the second is
+  // plain yellow
+  static final int BLUE = 0xFF0000FF, GREEN = 0xFF00FF00, YELLOW = 0xFFFFFF00;
 
   @Rule
   public TemporaryFolder m_dir = new TemporaryFolder();
@@ -64,8 +68,8 @@
 
   @Before
   public void setUp() throws IOException {
-    // The sticker sheet is 4 wide and 8 tall, so it holds two 4x4 stickers stacked; the texture is
-    // one white pixel.
+    // The sticker sheet is 4 wide and 8 tall, so it holds two 4x4 stickers stacked: the first has
+    // blue and green columns in turn, the second is all yellow. The texture is one white pixel.
     int[] line = new int[W * H], mask = new int[W * H], st = new int[4 * 8], tex = { WHITE };
     for (int y = 0; y < H; y++)
       for (int x = 0; x < W; x++) {
@@ -77,7 +81,7 @@
         mask[y * W + x] = (x < 4 && y < 4) ? 0 : WHITE;
       }
     for (int i = 0; i < st.length; i++)
-      st[i] = (i < 16) ? ((i % 2 == 0) ? 0xFF0000FF : 0xFF00FF00) : 0xFFFFFF00;
+      st[i] = (i < 16) ? ((i % 2 == 0) ? BLUE : GREEN) : YELLOW;
     m_eng = new DravaZa(this, X, Y, W, H, true, true);
     m_eng.setResource(image("line.png", W, H, line), IPSPServer.LINE_ART);
     m_eng.setResource(image("mask.png", W, H, mask), IPSPServer.PAPER_MASK);
@@ -108,14 +112,30 @@
     return colors;
   }
 
+  // a white page of the given size
+  static int[] whitePage(int w, int h) {
+    int[] page = new int[w * h];
+    Arrays.fill(page, WHITE);
+    return page;
+  }
+
+  // the page filled from (x, y); the page passed in is left as it was
+  static int[] fillPage(int[] page, int w, int h, int x, int y, int color, int modifier) {
+    int[] out = page.clone();
+    // out is both the fill's second argument and the returned array, so the assertions see what
+    // the fill writes there; the first argument gets its own copy of the page.
+    new FloodFill(page.clone(), out, w, h).fill(x, y, color, modifier);
+    return out;
+  }
+
   // a white page taller than wide, filled from (1, 1)
   static int[] fillTall(int color, int modifier) {
-    int[] tall = new int[4 * 9];
-    Arrays.fill(tall, WHITE);
-    // tall is both the fill's second argument and the returned array, so the assertions see what
-    // the fill writes there; the first argument gets its own copy of the white page.
-    new FloodFill(tall.clone(), tall, 4, 9).fill(1, 1, color, modifier);
-    return tall;
+    return fillPage(whitePage(4, 9), 4, 9, 1, 1, color, modifier);
+  }
+
+  // a white page wider than tall, filled from (1, 1)
+  static int[] fillWide(int color, int modifier) {
+    return fillPage(whitePage(9, 4), 9, 4, 1, 1, color, modifier);
   }
 
   @Test
@@ -220,6 +240,54 @@
     // On a 4x9 page with no outline, the fill must reach every pixel.
     for (int c : fillTall(RED, IPSPServer.PAINT_MODIFIER))
       assertEquals(RED, c);
+    // The same on a 9x4 page, wider than tall.
+    for (int c : fillWide(RED, IPSPServer.PAINT_MODIFIER))
+      assertEquals(RED, c);
+  }
+
+  @Test
+  public void fillReachesEveryPixelFromAnyCorner() {
+    // Pressed at each corner of each shape, the fill must still cover the whole page, so no edge
+    // of either axis is cut short.
+    int[][] sizes = { { 4, 9 }, { 9, 4 }, { 1, 1 } };
+    for (int[] s : sizes) {
+      int w = s[0], h = s[1];
+      for (int[] p : new int[][] { { 0, 0 }, { w - 1, 0 }, { 0, h - 1 }, { w - 1, h - 1 } })
+        for (int c : fillPage(whitePage(w, h), w, h, p[0], p[1], RED, IPSPServer.PAINT_MODIFIER))
+          assertEquals(w + "x" + h + " from (" + p[0] + ", " + p[1] + ")", RED, c);
+    }
+  }
+
+  @Test
+  public void fillOutsideGoesAroundTheShapeButNotOffThePaper() {
+    m_eng.setFloodFillMode();
+    m_eng.setStaticPenColor(3);
+    // (5, 25) is in the white region around the outline, which wraps all the way round it and up
+    // to the edges of the page.
+    down(5, 25);
+    assertEquals(RED, at(35, 3));
+    assertEquals(RED, at(39, 29));
+    // (4, 0) and (0, 4) touch the off-paper corner from the right and from below; both are paper.
+    assertEquals(RED, at(4, 0));
+    assertEquals(RED, at(0, 4));
+    // The corner itself stays transparent, the outline black and the interior white.
+    for (int y = 0; y < 4; y++)
+      for (int x = 0; x < 4; x++)
+        assertEquals(0, at(x, y));
+    assertEquals(BLACK, at(10, 8));
+    assertEquals(BLACK, at(29, 21));
+    assertEquals(Set.of(WHITE), insideShape());
+    // The filled pixels reach all four edges of the page, so the redraw is the whole page.
+    assertEquals(new Rectangle(X, Y, W, H), m_redrawn);
+  }
+
+  @Test
+  public void fillPressedOffThePaperChangesNothing() {
+    m_eng.setFloodFillMode();
+    m_eng.setStaticPenColor(3);
+    // (1, 1) lies in the transparent corner, so there is no paper there to fill.
+    down(1, 1);
+    assertArrayEquals(m_initial, m_eng.m_page);
   }
 
   @Test
@@ -239,6 +307,19 @@
     m_eng.setEraseMode();
     down(20, 15);
     assertEquals("the eraser takes stickers off", WHITE, at(20, 15));
+  }
+
+  @Test
+  public void secondStickerFillsTheShapeYellow() {
+    m_eng.setSticker(1);
+    down(20, 15);
+    // The second sticker is plain yellow, so tiling it leaves a single colour inside.
+    assertEquals(Set.of(YELLOW), insideShape());
+    assertEquals(BLACK, at(10, 15));
+    assertEquals(WHITE, at(5, 15));
+    assertEquals(new Rectangle(X + 11, Y + 9, 18, 12), m_redrawn);
+    m_eng.undo();
+    assertArrayEquals(m_initial, m_eng.m_page);
   }
 
   @Test
@@ -283,6 +364,10 @@
     assertTrue(outside.size() > 1 && !outside.contains(RED));
     // Index 8 * 4 + 3 is row 8, column 3, the last pixel of the 4x9 page.
     assertNotEquals("a page taller than wide fills to its foot", WHITE, fillTall(RED, IPSPServer.WATER_MODIFIER)[8 * 4 + 3]);
+    // Index 8 is the far end of the first row and 3 * 9 + 8 the last pixel of the 9x4 page.
+    int[] wide = fillWide(RED, IPSPServer.WATER_MODIFIER);
+    assertNotEquals("a page wider than tall fills along its first row", WHITE, wide[8]);
+    assertNotEquals("a page wider than tall fills to its far side", WHITE, wide[3 * 9 + 8]);
   }
 
   @Test
@@ -322,6 +407,22 @@
     m_eng.erasePage();
     assertFalse(m_eng.canUndo());
     assertArrayEquals(m_initial, m_eng.m_page);
+  }
+
+  @Test
+  public void undoTakesBackAFill() {
+    m_eng.setFloodFillMode();
+    m_eng.setStaticPenColor(3);
+    down(20, 15);
+    assertTrue(m_eng.canUndo());
+    m_eng.undo();
+    // The fill was the only action, so undo gives back the page as init left it.
+    assertArrayEquals(m_initial, m_eng.m_page);
+    assertFalse(m_eng.canUndo());
+    // Filling again after the undo paints the same interior and can be undone once more.
+    down(20, 15);
+    assertEquals(Set.of(RED), insideShape());
+    assertTrue(m_eng.canUndo());
   }
 
   @Test
@@ -380,4 +481,28 @@
       }
     }
   }
+
+  @Test
+  public void fillStopsAtAWallInItsSource() {
+    // A 9x4 white page split by a black column at x 4.
+    int w = 9, h = 4;
+    int[] page = whitePage(w, h);
+    for (int y = 0; y < h; y++)
+      page[y * w + 4] = BLACK;
+    int[] left = fillPage(page, w, h, 1, 1, RED, IPSPServer.PAINT_MODIFIER);
+    int[] right = fillPage(page, w, h, 7, 2, RED, IPSPServer.PAINT_MODIFIER);
+    for (int y = 0; y < h; y++)
+      for (int x = 0; x < w; x++) {
+        int i = y * w + x;
+        assertEquals(x < 4 ? RED : x == 4 ? BLACK : WHITE, left[i]);
+        assertEquals(x > 4 ? RED : x == 4 ? BLACK : WHITE, right[i]);
+      }
+    // A gap at the foot of the wall joins the two halves, so one fill reaches both and leaves only
+    // the wall's remaining pixels black.
+    page[(h - 1) * w + 4] = WHITE;
+    int[] both = fillPage(page, w, h, 1, 1, RED, IPSPServer.PAINT_MODIFIER);
+    for (int y = 0; y < h; y++)
+      for (int x = 0; x < w; x++)
+        assertEquals(x == 4 && y < h - 1 ? BLACK : RED, both[y * w + x]);
+  }
 }
